Publisher extras go into the bid request without any check on their numbers. If one of them is NaN or infinite, at any depth, the request can no longer be written as JSON text, so a single bad extra spoils the ad unit's whole auction. Such a number should cost only itself: the request goes out with every other extra as before. Inside a list, the other elements should keep their positions. If no extras remain, the request should carry no pubExtras at all. The log should name what was left out, and objects the publisher passed in must not be modified.

runAuction merges the map from pubBidRequestExtrasProvider with extraParameters and, if the merged map is not empty, stores JSONObject(pubExtras) under "pubExtras" in the request's ext. Nothing looks at the values on the way. They come from outside the class: AdLoader calls runAuction with extras.toMap(), so whatever an app has set can arrive here, including the result of a division by zero.

Android's JSONObject map constructor wraps the values but does not validate them, so a NaN gets in unnoticed. The failure comes later, when the tree is turned into text: the writer rejects a non-finite number, and JSONObject.toString() swallows that exception and returns null for the entire object. BidApi probably serialises the request that way, though that still has to be checked. Any other serialisation would face the same problem, because JSON has no notation for NaN or infinity. So the damage is not limited to pubExtras; the impression, the signals and the arbiterEnabled setting are lost with it.

Take the extras {"age": 30, "ratio": Double.NaN}. Under the present lines the request holds both entries, and its toString() gives null. Under the new lines pubExtras is {"age":30}, the request serialises normally, and the log names ratio. With {"scores": [1.5, Double.POSITIVE_INFINITY, 2.0]} the present request is again unwritable, whereas the new one carries [1.5,null,2.0] and the log names scores[1].

The obvious small fix is to filter the merged map for Double and Float values, but that only reaches the top level. Extras can hold maps, collections, arrays, or ready-made JSONObject and JSONArray instances, and each could hide a bad number. I therefore let the JSONObject constructor do its usual wrapping first and walk the result. By then every container is either a JSONObject or a JSONArray, so two short copying functions and one function that decides per value cover all the cases. The check applies toDouble().isFinite() to any Number, which also catches a BigDecimal too large for a double; Android's writer refuses that as well.

I build a copy instead of removing entries in place. The wrapping step keeps an existing JSONObject or JSONArray as the same instance, so pruning in place would alter an object that the publisher still owns and may reuse for the next auction. Copying costs little for a handful of extras.

An object entry and an array element need different treatment. A missing key in an object is harmless, so the entry is left out. Removing an array element would shift everything after it and could change what the list means, so JSON null takes its place. Extras that are null today are sent as JSON null, and they have to stay that way. Since put with a Java null removes the key on Android, I turn an absent value into JSONObject.NULL before copying.

The emptiness test has to move from the merged map to the cleaned object. Otherwise extras consisting only of a NaN would send an empty pubExtras, while a request without extras omits the key. A nested map that loses all its entries stays as an empty object, because its key was set deliberately. The merge order does not change: if extraParameters overrides a provider value with NaN, the key is left out and the provider's value does not come back. Reviving the value that the caller meant to replace would be a guess. The log line gives only paths, not values, and appears only when something was dropped.

A test should capture the request passed to a fake BidApi and check that its text parses. It should cover a top-level NaN beside a good value, an infinity inside a nested map, one inside a list with its neighbours still at their indexes, and extras that contain nothing but a NaN, where pubExtras must be absent. It should also pin that a null extra still arrives as JSON null, and that a JSONArray supplied by the publisher has the same contents after the auction. These tests need Android's org.json behaviour, since other implementations of the library may already reject a NaN in the constructor.

@@ -22,6 +22,8 @@
  * first-commit file declares it): runs one auction for the ad unit. It builds the bid request
  * (the ad unit as the impression, the bid signals, the publisher's extras), reports it, posts it
  * through [bidApi] and hands back the bids, best first. An auction without bids is a no-fill.
+ * JSON has no NaN or infinity, so such numbers are left out of the extras: one would make the whole
+ * request unwritable.
  */
 internal class AuctionCoordinator(
     private val appKey: String,
@@ -40,7 +42,11 @@
 
     suspend fun runAuction(extraParameters: Map<String, Any?> = emptyMap()): CXResult<List<BidContext>> {
         val auctionId = randomUUID()
-        val pubExtras = pubBidRequestExtrasProvider() + extraParameters
+        val unsendable = mutableListOf<String>()
+        val pubExtras = finiteCopy(JSONObject(pubBidRequestExtrasProvider() + extraParameters), "", unsendable)
+        if (unsendable.isNotEmpty()) {
+            logger.i("auction $auctionId: non-finite extras left out: ${unsendable.joinToString()}")
+        }
         val request = JSONObject().apply {
             put("id", auctionId)
             put("imp", JSONArray().put(JSONObject().apply {
@@ -51,7 +57,7 @@
             put("ext", JSONObject().apply {
                 put("signals", bidSignalsProvider.signals(adUnitId, adType))
                 put("arbiterEnabled", arbiterEnabled)
-                if (pubExtras.isNotEmpty()) put("pubExtras", JSONObject(pubExtras))
+                if (pubExtras.length() > 0) put("pubExtras", pubExtras)
             })
         }
         eventTelemetryTracker.trackBidRequest(TelemetryAuctionContext(auctionId, adUnitId, adType.name, null, null))
@@ -68,4 +74,37 @@
             BidContext(adUnitId = adUnitId, adType = adType, auctionId = auctionId, bid = bid, auctionPayload = "")
         }.toSuccess()
     }
+
+    /** Copies [source] (it may be the publisher's own) without non-finite numbers; their paths go to [unsendable]. */
+    private fun finiteCopy(source: JSONObject, path: String, unsendable: MutableList<String>): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            val keyPath = if (path.isEmpty()) key else "$path.$key"
+            val value = finiteOrNull(source.opt(key) ?: JSONObject.NULL, keyPath, unsendable) ?: continue
+            copy.put(key, value)
+        }
+        return copy
+    }
+
+    /** The same for an array, where JSON null stands in for the number so that the rest keep their index. */
+    private fun finiteCopy(source: JSONArray, path: String, unsendable: MutableList<String>): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            val value = finiteOrNull(source.opt(i) ?: JSONObject.NULL, "${path}[$i]", unsendable)
+            copy.put(value ?: JSONObject.NULL)
+        }
+        return copy
+    }
+
+    private fun finiteOrNull(value: Any, path: String, unsendable: MutableList<String>): Any? = when (value) {
+        is JSONObject -> finiteCopy(value, path, unsendable)
+        is JSONArray -> finiteCopy(value, path, unsendable)
+        is Number -> if (value.toDouble().isFinite()) {
+            value
+        } else {
+            unsendable.add(path)
+            null
+        }
+        else -> value
+    }
 }
